Changing the place of a single filter in an account's message filter chain means writing out the whole filter order again, and a new filter cannot be given its place when it is created. On a long chain that is tedious, and one mistyped or forgotten name changes more than was meant.

Administrators should be able to move one filter a step earlier or later, or directly in front of another filter or to the end, and see the resulting order. They should also be able to create a filter at a chosen place. A name that is not in the order must be refused with nothing changed, and a filter that cannot be placed must not stay behind.

The only way to change the order through this bean is setFilterOrder. At its end it turns the list it has collected into an array and hands that array to setMessageFilterOrder on the chain config. The order is therefore always replaced as a whole. Nothing there knows that the caller only wants one filter to change place.

That puts the work and the risk on the administrator. Suppose the order is spam, virus, archive and archive should run before virus. Today the caller reads the order, types all three names in the new sequence and sends them back. If virus is left out by accident, the list holds spam and archive, and exactly that array goes to the config. Whether the config objects to it is its own affair; this method does not compare the new list with the old one.

Creation has the same gap. The comment at the head of the file says that createFilter changes the config first and then the beans, and undoes the config change if registration fails. It says nothing of a place in the order, so a filter that has to run before another takes a second call that rewrites everything. Between the two calls the chain runs with the new filter wherever the config puts it, or perhaps not in the order at all.

I want relative operations, because that is how the wish is put: one step earlier, one step later, in front of that one. So I add moveFilterUp, moveFilterDown and moveFilterBefore, and createFilterBefore for the new filter. A numeric position is the obvious alternative, but it forces the caller to count, raises the question of whether counting starts at zero or one, and goes stale as soon as somebody else changes the chain. A neighbour's name stays meaningful.

I also consider teaching setFilterOrder a special syntax for moves. I reject that, since it is a plain attribute setter, and a string that sometimes means an order and sometimes a command is hard to explain and could clash with real filter names. Its behaviour stays as it is. Only its last step, the conversion and the write, goes into storeFilterOrder so that every path stores the order in the same way.

With spam, virus, archive, moveFilterUp("archive") finds index 2 and computes the target 1. It puts virus at 2 and archive at 1, and stores spam, archive, virus. Calling it again gives archive, spam, virus. A third call computes the target -1, which is outside the list, so nothing is stored and the current order comes back. I prefer that to an exception: asking for the first filter to go up is harmless, and a console user pressing the operation once too often should not see an error.

For moveFilterBefore the target index has to be looked up after the moved name is taken out. With the same order, moving spam before archive first leaves virus, archive; archive is then at index 1, and inserting there gives virus, spam, archive. Using archive's old index 2 would put spam behind it. An empty or null neighbour means the end, so moving spam with an empty neighbour gives virus, archive, spam.

Naming the same filter twice needs its own answer. If the name were removed first, the lookup of the neighbour would fail with a confusing message about a filter that plainly exists. placeBefore therefore returns early when both names are equal, and the order is stored as it was.

A name that is not in the order is refused with an IllegalArgumentException saying which filter is meant. All lookups happen on a copy made by readFilterOrder, and storeFilterOrder is reached only after they succeed, so a typo leaves the config untouched. The copy matters for another reason: I do not know whether the config returns its own array, and rearranging that in place could alter the live chain before the setter is called. The comparison is exact, because the stored names are what the config knows. If a name occurs twice in the order, the first occurrence is the one that moves.

createFilterBefore checks the neighbour before anything is created, so a mistyped neighbour costs nothing. Then it calls createFilter and reads the order afresh. The second read is deliberate: the config may append a new name to the order itself, and I cannot settle that here. placeBefore copes with both cases, since removing a name that is absent does nothing and a present one is taken out before it is inserted. With spam, virus, archive and a new quota before virus, the result is spam, quota, virus, archive either way.

If placing fails after creation, for instance because the config refuses the order or the neighbour has vanished meanwhile, the new filter must not stay behind. I undo with deleteFilter rather than with the config call alone, because by then the filter has a bean as well, and deleteFilter ends by unregistering it. The original exception is rethrown. Should the undo itself throw, its exception replaces the first one; I accept that, as both cases are a failure for the caller.

All four operations are synchronized, as deleteFilter and the listener callbacks are, so two calls on this bean cannot interleave. Reading the order and storing it are still two calls on the config. Another component that writes the order directly in between could have its change overwritten. That risk exists today with a much longer window, since a person reads the order and sends it back, so this narrows it without closing it.

One thing has to be checked outside this class. The bean extends XMLModelMBean, so its operations are probably described in separate metadata, and the four new ones probably need entries there before a console offers them. The Java methods work without that. The chain's node type and every existing signature stay as they are, so code such as Account, which creates child names of type MessageFilterChain, is unaffected.

A test should use a stub config that holds an order and records calls to its setter. It should pin down moves up and down in the middle and at both ends, with no write at the ends; moving before a later and an earlier neighbour, before itself and to the end; and refusal of an unknown name with no write. For creation it should cover a config that appends the new name and one that does not, an unknown neighbour with no filter created, and a setter that throws, after which neither the filter nor its bean remains. One case for setFilterOrder should confirm that the same array still arrives at the config.

@@ -5,11 +5,14 @@
  * registers a bean for each existing filter. childCreated and childDeleted then keep the beans in
  * step with later config changes, and preDeregister unsubscribes and clears them. createFilter and
  * deleteFilter change the config first and then the beans, and createFilter undoes the config
- * change if registration fails.
+ * change if registration fails. createFilterBefore also gives the new filter a place in the
+ * filter order, and moveFilterUp, moveFilterDown and moveFilterBefore shift a single filter
+ * without the whole order having to be set again.
  */
 package network365.agora.management.configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,9 @@
 
 /**
  * This bean manages the message filter chain associated with an account.
+ * <p>
+ * The filter order can be replaced as a whole with setFilterOrder, or changed one filter at a
+ * time with the move operations, which return the resulting order as getFilterOrder does.
  */
 public final class MessageFilterChain
     extends XMLModelMBean
@@ -146,8 +152,7 @@
             list.add(name);
         }
         
-        final String order[]= (String[])list.toArray(new String[0]);
-        this.chainCfg.setMessageFilterOrder(order);        
+        storeFilterOrder(list);
     }
 
     public synchronized ObjectName createFilter(String name, String pluginName)
@@ -173,6 +178,39 @@
         }
     }
     
+    /**
+     * Creates a filter and places it in the filter order directly before another filter, or at
+     * the end if beforeName is null or blank.
+     *
+     * @exception IllegalArgumentException
+     *      if beforeName is not in the filter order; no filter is created then
+     */
+    public synchronized ObjectName createFilterBefore(String name, String pluginName,
+                                                      String beforeName)
+        throws Exception
+    {
+        // Checked first, so that a mistyped neighbour does not create anything.
+        if (!isEndOfOrder(beforeName))
+            findInOrder(readFilterOrder(), beforeName);
+
+        final ObjectName on= createFilter(name, pluginName);
+
+        // if we can't place the filter delete it again, together with its bean
+        try
+        {
+            // Read again, because the config may have added the new name to the order itself.
+            final List order= readFilterOrder();
+            placeBefore(order, name, beforeName);
+            storeFilterOrder(order);
+            return on;
+        }
+        catch (Exception e)
+        {
+            deleteFilter(name);
+            throw e;
+        }
+    }
+
     public synchronized void deleteFilter(String name)
         throws Exception
     {
@@ -182,6 +220,53 @@
         unregisterFilter(name);
     }
     
+    /**
+     * Moves a filter one place towards the start of the order; the first filter stays put.
+     */
+    public synchronized String moveFilterUp(String name)
+        throws Exception
+    {
+        return moveFilterBy(name, -1);
+    }
+
+    /**
+     * Moves a filter one place towards the end of the order; the last filter stays put.
+     */
+    public synchronized String moveFilterDown(String name)
+        throws Exception
+    {
+        return moveFilterBy(name, 1);
+    }
+
+    /**
+     * Moves a filter directly before another one, or to the end if beforeName is null or blank.
+     */
+    public synchronized String moveFilterBefore(String name, String beforeName)
+        throws Exception
+    {
+        final List order= readFilterOrder();
+        findInOrder(order, name);
+        placeBefore(order, name, beforeName);
+        storeFilterOrder(order);
+        return getFilterOrder();
+    }
+
+    private String moveFilterBy(String name, int offset)
+        throws Exception
+    {
+        final List order= readFilterOrder();
+        final int from= findInOrder(order, name);
+        final int to= from+offset;
+        // A step past either end changes nothing.
+        if (to >= 0 && to < order.size())
+        {
+            order.set(from, order.get(to));
+            order.set(to, name);
+            storeFilterOrder(order);
+        }
+        return getFilterOrder();
+    }
+
     private void registerChildren(MBeanServer server,AgoraTreeObjectName ton)
         throws Exception 
     {
@@ -266,6 +351,49 @@
         this.filterMBeans.unregister(name);
     }
     
+    /**
+     * Returns a copy of the order that can be changed without touching the config.
+     */
+    private List readFilterOrder()
+    {
+        return new ArrayList(Arrays.asList(this.chainCfg.getMessageFilterOrder()));
+    }
+
+    private void storeFilterOrder(List list)
+        throws Exception
+    {
+        final String order[]= (String[])list.toArray(new String[0]);
+        this.chainCfg.setMessageFilterOrder(order);
+    }
+
+    private static boolean isEndOfOrder(String beforeName)
+    {
+        return beforeName == null || beforeName.trim().length() == 0;
+    }
+
+    private static int findInOrder(List order, String name)
+    {
+        final int index= order.indexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Filter " + name + " is not in the filter order");
+        return index;
+    }
+
+    private static void placeBefore(List order, String name, String beforeName)
+    {
+        if (isEndOfOrder(beforeName))
+        {
+            order.remove(name);
+            order.add(name);
+        }
+        else if (!beforeName.equals(name))
+        {
+            // The neighbour is looked up after the removal, which may have shifted it.
+            order.remove(name);
+            order.add(findInOrder(order, beforeName), name);
+        }
+    }
+
     // ConfigListener interface
     public synchronized void childCreated(String childName)
         throws Exception
